When a study picture fails to load, the page gives no sign of it. A fresh page stays blank, and a reused one can go on showing the picture of a different page, so someone may be studying the wrong material. The only way to try again is to make the page load afresh by some other route. A failed page should show clearly that its picture did not load, and a tap on it should try that picture again rather than close the preview. Pages whose pictures load normally should look and behave as they do now.

The Glide target in onBindViewHolder has an empty onLoadFailed, so a failure has no visible effect. The empty onLoadCleared next to it makes this worse. Its comment says that the views keep the last bitmap they were given, and a recycled holder therefore carries an earlier page's picture into the new page until something replaces it. When the load succeeds, the replacement comes. When it fails, nothing ever does.

Take a holder that showed page 1 and is bound again for page 4, whose address cannot be reached. Under the present lines, onLoadCleared does nothing, onLoadFailed does nothing, and page 4 goes on displaying page 1's picture. With a newly created holder the same failure leaves an empty area. In the new code both cases end the same way: the subsampling view is hidden, the PhotoView shows a retry icon, and a tap on it starts the request again.

For the retry I restart the request that failed, through the target's own getRequest() and begin(). The alternative is to call notifyItemChanged for the position, but that binds the whole page again, including the countdown view. The activity pushes learned times into pages through updateItem, and a full bind could put an older value back on screen. Restarting the request touches only the picture and uses the same address and size as the first attempt.

begin() must not be called on a running request, because Glide throws in that case. This can happen easily: the icon stays up while a retry is under way, so an impatient second tap lands on it, and Glide may also restart a failed request by itself when the activity comes back to the foreground. onRetryTap therefore returns when isRunning() is true. It also returns when getRequest() is null, which is the state Glide leaves a target in after it has been cleared.

The icon goes into the PhotoView and not into a new view, because the layout then needs no change and the PhotoView already delivers view taps. PhotoView probably ignores touches while it has no drawable, which is another reason to set a real image and not merely attach a listener to an empty view. I take the icon from the platform's own drawables, android.R.drawable.ic_menu_rotate, so no resource has to be added.

A small icon stretched to fill the page would look like a broken picture. showRetryIcon therefore switches the view to CENTER_INSIDE, which never enlarges it. The scale type has to return to its earlier value before a study picture is drawn, so the holder reads it once in its constructor, after the views are found, and hideRetryIcon puts it back. Hard-coding a fit mode there would be a guess about the layout, and reading the value avoids that.

hideRetryIcon is needed in two places. In onResourceReady it runs before the long-image check, so the icon is gone whichever of the two views receives the bitmap; without that, a long picture that arrives on the second attempt would leave the icon sitting in the PhotoView. In onLoadCleared it runs when the holder moves to another page, so the new page does not begin with an icon whose tap belongs to the old one. It also drops the retry tap listener, so that handler cannot outlive the icon.

The retryIconShown flag keeps the normal path as it is. When no icon is up, hideRetryIcon returns at once, so an ordinary clear still leaves the last bitmap in the views and a successful load sets its picture exactly as before. I considered wiping the views on every clear, which would also hide an old picture during loading, but then each rebind of a page would flash empty. The old picture can still show while a load is in progress; what changes is that it no longer survives a failure.

There are two things a user will notice. A tap on a failed page now retries and does not close the preview, so leaving from there goes through the system back action or another page. The icon also stays unchanged while the retry runs, with no separate progress sign. I leave the countdown alone: whether study time should count on a page with no picture is a question for the activity and its data, not for the picture target.

A test should bind a holder to a good picture, rebind it to a failing address, and check that the subsampling view is gone and the PhotoView holds the icon. It should then tap twice in quick succession and expect one restarted load and no exception. After the address starts to work, it should check both an ordinary and a long picture, confirming that the icon is gone and the original scale type is back. A last case should rebind a failed holder to another page and check that the icon disappears at once.

@@ -4,6 +4,8 @@
  * screen width and either the full screen height or 200dp depending on fullScreen. Long images go
  * into a SubsamplingScaleImageView and other images into a zoomable PhotoView. Taps on either view
  * call the listener's onBackPressed, and zoom changes are reported through onScaleStateChanged.
+ * A page whose picture fails to load shows a retry icon, and a tap on that icon starts the load
+ * again instead of closing the preview.
  * The countdown view gets the per-page length parsed from an H:M:S string and the page's learned
  * time, and updateItem pushes new learned times into a page already on screen, once
  * onAttachedToRecyclerView has stored the RecyclerView.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -150,20 +154,33 @@
                     }
                 }
 
-                // Nothing is cleared from the views here, so they keep the last bitmap they were
-                // given.
+                // Set only while the retry icon is up. Restarts this target's own request, so the
+                // countdown is not bound again. Glide throws if a running request is started, so
+                // taps during a retry are ignored.
+                private void onRetryTap(View view, float x, float y) {
+                    Request request = getRequest();
+                    if (request == null || request.isRunning()) {
+                        return;
+                    }
+                    request.begin();
+                }
+
+                // Only a retry icon is taken down here. Otherwise the views keep the last bitmap
+                // they were given.
                 @Override
                 public void onLoadCleared(@Nullable Drawable drawable) {
-
+                    holder.hideRetryIcon();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable drawable) {
-
+                    holder.showRetryIcon();
+                    holder.coverImageView.setOnViewTapListener(this::onRetryTap);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    holder.hideRetryIcon();
                     // MediaUtils decides from the bitmap's width and height whether it is a long
                     // image.
                     if (MediaUtils.isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
@@ -279,6 +296,11 @@
          * The target of this holder's latest Glide request, kept so the next bind can clear it.
          */
         public CustomTarget<Bitmap> imageTarget;
+        /**
+         * The cover view's scale type before any retry icon, put back when the icon goes away.
+         */
+        private final ImageView.ScaleType coverScaleType;
+        private boolean retryIconShown;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -286,6 +308,29 @@
             subsamplingScaleImageView = itemView.findViewById(R.id.big_preview_image);
             countDownView = itemView.findViewById(R.id.tvCountdown);
             countdownText = itemView.findViewById(R.id.tvCountdown2);
+            coverScaleType = coverImageView.getScaleType();
+        }
+
+        /**
+         * Replaces whatever picture the page shows, which may belong to an earlier page, with a
+         * retry icon at its natural size.
+         */
+        private void showRetryIcon() {
+            retryIconShown = true;
+            subsamplingScaleImageView.setVisibility(View.GONE);
+            coverImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            coverImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        /**
+         * Does nothing unless the retry icon is up, so a study picture is never removed here.
+         */
+        private void hideRetryIcon() {
+            if (!retryIconShown) return;
+            retryIconShown = false;
+            coverImageView.setOnViewTapListener(null);
+            coverImageView.setImageDrawable(null);
+            coverImageView.setScaleType(coverScaleType);
         }
     }
 
